The exclusive dress grid can highlight one cell, but the screen that owns it has no way to ask which item is highlighted, or to drop the highlight. Today it has to keep its own copy of the index and look the item up itself. The adapter should report its current selection and the bean behind it, with nothing when no valid cell is selected. It should also offer a clear way to return to the unselected state.

The adapter keeps a single int, selectPosition, which starts at -1. convert compares it with helper.getAdapterPosition() to choose between the "true" and "normal" backgrounds. The only way to change it is setSelectPosition, which stores the value and rebinds everything with notifyDataSetChanged. The owning fragment calls setSelectPosition(position) on clicks and setSelectPosition(0) at start. It cannot read the value back, and it cannot get the ActivityProBean that the highlight stands for. Any code that wants to act on the chosen item therefore has to track the index in parallel. If the two copies drift apart, the highlighted cell and the item acted on are different. Clearing the highlight only works through the undocumented trick of passing -1 or another index that matches no row.

I want the selection state to live in one place, so I am adding three small members next to setSelectPosition. getSelectPosition returns the stored index. getSelectedItem maps that index into getData() and returns the bean. clearSelection resets to -1 through setSelectPosition, so the rebind path stays the single place where the highlight is redrawn. I considered a listener that fires on each selection change. That would mean a new interface and hooking into the click handling in the fragment, which is more than the need. A pull-style getter lets the caller ask when it needs to.

The edge cases are all about bounds. setSelectPosition accepts any int, and the fragment passes 0 even before data may be loaded. getSelectedItem must therefore check the index against getData().size() and return null for negative or too-large values instead of throwing. getData() from BaseQuickAdapter is indexed from zero with no header offset. convert compares against getAdapterPosition, which would include header rows if the adapter had any. The grid probably has no headers, so the two agree. If headers are ever added, both places need the same offset. The comment on the field should also say that -1 is what clearSelection restores, since it no longer just means "nothing at first".

Take a list of three items and a call to setSelectPosition(1). Today the second cell gets im_long_true or im_square_true, depending on typeId, and nothing else can be learned. With the new members, getSelectPosition() gives 1 and getSelectedItem() gives getData().get(1). After setSelectPosition(0) on an empty list, convert highlights nothing because no row exists, and getSelectedItem() returns null instead of failing on get(0). After clearSelection(), selectPosition is -1, every cell is rebound with the normal background, and getSelectedItem() returns null.

A test should cover four things. getSelectedItem must return the bean at the selected index for an in-range value. It must return null for -1, for an index equal to the data size, and for any selection on an empty list. clearSelection must leave getSelectPosition at -1. setSelectPosition must keep its current behaviour, including the full rebind, so the existing calls from the fragment are unaffected.

@@ -33,7 +33,8 @@
     private String typeId = "0";
 
     /**
-     * -1 matches no adapter position, so nothing is highlighted at first.
+     * -1 matches no adapter position, so nothing is highlighted at first; clearSelection restores
+     * it. Read back with getSelectPosition or getSelectedItem.
      */
     private int selectPosition=-1;//选中一件
 
@@ -119,4 +120,29 @@
         this.selectPosition=selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * The index last passed to setSelectPosition, or -1 when nothing is highlighted.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * The item behind the highlighted cell, or null when the selection is -1 or lies outside the
+     * current data.
+     */
+    public ActivityProBean getSelectedItem(){
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    /**
+     * Drops the highlight and rebinds every row, so all cells show the normal background.
+     */
+    public void clearSelection(){
+        setSelectPosition(-1);
+    }
 }
